The first-run guide offers its start button on the last page only. On every earlier page nothing leads into the app, and nothing says how many pages are left, so someone who just wants to get in has to keep swiping without knowing for how long.

Every page before the last should offer a visible way to skip straight to the main screen, and should show the current page and the total. Skipping must end the guide exactly as the start button does. The last page keeps only the start button, and the guide must open with the right controls already in place.

The guide has one exit of its own, the start button, and the page listener ties it to position == GUIDE_TEXTS.length - 1. On any other position the button is set to GONE and nothing takes its place. A person on the first page therefore sees a coloured screen with text and no hint that it is one of several, or that swiping is what eventually brings up a way in.

That matters here more than on an ordinary screen, because the launch screen opens this activity for people who have not used the app yet. It calls start with only a context, so the guide cannot learn from its caller that the person would rather not read it. The choice has to be offered on the guide itself.

I want a small piece of text on each page before the last that does two jobs: it reads 跳过 followed by the position, such as 1/3, and tapping it goes to the main screen. Keeping the label and the count in one view suits the purpose, since the count is what helps someone decide whether to swipe on or leave. Separate indicator dots would be another row to place and keep in step, and they would not give a way out.

The simplest alternative would be to leave the start button visible on every page. I decide against it because the listener deliberately reserves it for the last page, where it acts as the conclusion of the guide. A quieter control keeps that meaning. Putting the control inside each page in the adapter is also possible, but then it would slide with the page and exist in several copies, while the start button is a single view the activity looks up once and toggles.

The control can be built in code and laid over the content with addContentView. super.onCreate has already set the layout by the time the views are looked up, so what is added afterwards lands on top of the pager and takes its own taps, while swipes elsewhere still reach the pager. The pages are full-screen colours with text, so white text matches the look. I put it in the top end corner because the start button is probably near the bottom; its exact place in the layout still has to be checked, though the two are never shown together anyway.

The status bar needs some care. From KITKAT on, the activity calls setTranslucentStatus, so content can probably run underneath the bar. A top margin of 24dp, the usual height of that bar, keeps the label clear of it. Devices with a taller bar may still have it close to the text, but 16dp of padding inside the view adds room, and that same padding makes the touch area comfortably larger than the letters. On older versions the margin is only a little extra space.

These sizes are in dp while the view setters take pixels, so I multiply by the display density and round. At density 2 the padding comes to 32 pixels and the margin to 48; at 1.5 they are 24 and 36. That is two short expressions in one method, not enough to deserve a helper.

Leaving must be the same act from both controls. Today the click handler starts MainActivity and then finishes, so that Back on the main screen does not return to the guide. If the skip handler repeated those two calls, the two exits could drift apart later, for example if one gained an extra and the other did not. I move the pair into one method, enterMainScreen, with the comment about Back, and let both handlers call it. The intent and the order of the two calls stay as they are.

Visibility also belongs in one place. The listener only reacts to page changes, and the page the guide opens on is not a change, so today the opening state of the button is whatever the layout says. A new view needs a correct first state too, because its text depends on the position. I therefore put the decision in showControlsForPage and call it both from the listener and once at the end of onCreate with the pager's current item. A side effect is that the button's opening state is now set explicitly: hidden when the guide opens before the last page, even if the layout were to say otherwise.

Take a guide of three pages. At position 0 the present comparison is 0 == 2, so the button is GONE and the screen offers nothing else. With the new method the button is still GONE, but the skip text is VISIBLE and reads 跳过 1/3. At position 1 it reads 跳过 2/3. At position 2 the comparison holds: the button becomes VISIBLE just as now, and the skip text goes to GONE, so there is exactly one way in on every page.

A guide cut down to a single text is a useful edge case. Position 0 is then also the last page, but no page change ever happens, so the present listener would never show the button. Setting the state at the end of onCreate shows the button at once and hides the skip text. After a recreation the pager may come back on a later page; its callback should then fire and put both controls right, but that depends on the pager's restore behaviour and is worth checking once.

The comments need attention as well. The header says the main screen is reached from the last page, and the class description names only the last page's button as the way in. Both would be wrong afterwards, so they have to mention skipping. The start method keeps its signature and still needs no extras, so the launch screen calls it as before.

A test should build the activity and check that the button is gone and the skip text shows 1/3 on opening. It should then move the pager to the last page, expect the two visibilities to swap, and move back to see them swap again. Finally it should click each control in a fresh activity and assert that the next started activity is MainActivity and that the guide is finishing, since equal behaviour of the two exits is the point most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows the first-run guide as a swipeable pager of full-screen coloured text pages, and from the
- * last page opens MainActivity and closes itself. GuidePagerAdapter builds each page on demand as
- * a plain TextView from GUIDE_TEXTS and GUIDE_COLORS at the same index. The page-change listener
- * shows the start button when the last page is selected and hides it on any other page.
+ * Shows the first-run guide as a swipeable pager of full-screen coloured text pages, and opens
+ * MainActivity and closes itself from the start button or the skip control. GuidePagerAdapter
+ * builds each page on demand as a plain TextView from GUIDE_TEXTS and GUIDE_COLORS at the same
+ * index. The last page shows the start button; every other page shows the skip control with the
+ * page position instead.
  */
 package com.tortalio.jchaoche.activities;
 
@@ -16,12 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tortalio.jchaoche.R;
 
 /**
- * 引导页：第一次打开应用时由启动页打开，最后一页的“立即体验”进入主页
+ * 引导页：第一次打开应用时由启动页打开，最后一页的“立即体验”或前面各页的“跳过”进入主页
  */
 public class GuideActivity extends BaseActivity {
 
@@ -41,8 +43,22 @@
             0xFF3F7FBF, 0xFFFE963A, 0xFF4CAF50
     };
 
+    /**
+     * Label of the skip control; the page position is appended to it.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    /**
+     * Space around the skip label in dp, which also enlarges its touch area.
+     */
+    private static final int SKIP_PADDING_DP = 16;
+    /**
+     * The usual status bar height in dp, so the label stays clear of a translucent status bar.
+     */
+    private static final int SKIP_TOP_MARGIN_DP = 24;
+
     private ViewPager mViewPagerGuide;
     private Button mButtonStart;
+    private TextView mTextViewSkip;
 
     /**
      * Adds no extras, so the guide needs no input from the caller.
@@ -71,19 +87,59 @@
         mViewPagerGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The button shows on the last page only.
-                mButtonStart.setVisibility(position == GUIDE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                showControlsForPage(position);
             }
         });
         mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after the start means Back on the main screen does not return to the
-                // guide.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMainScreen();
             }
         });
+        addSkipControl();
+        // The listener reports page changes only, so the opening page is set up here.
+        showControlsForPage(mViewPagerGuide.getCurrentItem());
+    }
+
+    /**
+     * Lays the skip control over the pager in the top end corner, where it stays put while the
+     * pages move.
+     */
+    private void addSkipControl() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (SKIP_PADDING_DP * density + 0.5f);
+        mTextViewSkip = new TextView(this);
+        mTextViewSkip.setTextSize(14);
+        mTextViewSkip.setTextColor(0xFFFFFFFF);
+        mTextViewSkip.setPadding(padding, padding, padding, padding);
+        mTextViewSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enterMainScreen();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = (int) (SKIP_TOP_MARGIN_DP * density + 0.5f);
+        addContentView(mTextViewSkip, params);
+    }
+
+    /**
+     * The last page offers the start button and every earlier page the skip control, so each page
+     * has exactly one way into the main screen.
+     */
+    private void showControlsForPage(int position) {
+        boolean lastPage = position == GUIDE_TEXTS.length - 1;
+        mButtonStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        mTextViewSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mTextViewSkip.setText(SKIP_TEXT + " " + (position + 1) + "/" + GUIDE_TEXTS.length);
+    }
+
+    private void enterMainScreen() {
+        // Finishing after the start means Back on the main screen does not return to the guide.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
